The departure and arrival rows of the transport form each carry their own copy of the logic that formats the chosen time. A change to one can easily miss the other. Keep that rule in one place, with both rows showing exactly what they show today.

updateArrivalTime and updateDepartureTime have the same body with different fields. Each checks that its calendar is non-null, takes the zone name or null, calls formatDate with style 3 and writes the result into row 0 of its section. The comment on the departure method even says that it works like the arrival one. Nothing enforces that, though: a new style number or a different fallback for a missing zone would have to be made twice, and forgetting one would leave the two rows formatted differently.

I move the shared body into a private method that takes the section, the calendar and the zone. The two named methods stay as one-line calls, because each ties together the three fields that belong to one row. Having callers pass the three values themselves would spread that pairing around and make it possible to mix an arrival time with a departure zone. Bundling calendar and zone into a small class would also work, but it would reach into every use of those fields, which is more than this duplication justifies.

The null handling has to survive intact. With arrivalTime at 09:30 and arrivalTimeZone null, the present lines call formatDate with that date, 3 and null, then write the result to row 0 of arrivalSection; the new lines pass the same three arguments and write to the same row. With departureTime null, the present code skips everything and the row keeps its text, and the shared method does the same because the check moves along with the body.

All of these methods are private, so the edit activity, which only constructs the fragment and calls fillFromStep and collectStep, needs no change. The general description of the formatting belongs on the shared method, while the departure comment remains true. A test should pin down, for each row, a time with a zone, a time without one, and no time at all, and also that filling one row leaves the other alone, since swapped arguments are the one new mistake this shape allows.

@@ -214,27 +214,27 @@
     }
 
     /**
-     * Writes the formatted arrival time into row 0 of the arrival section and does nothing while
+     * Writes the formatted time into row 0 of the given section and does nothing while
      * no time is set. With no zone, formatDate gets a null zone name. Style 3 is passed through to
      * DateUtils unchanged.
      */
+    private void updateTimeRow(SectionTitleFragment section, Calendar time, TimeZone timeZone) {
+        if (time != null) {
+            String timeZoneName = timeZone != null ? timeZone.getName() : null;
+            String string = DateUtils.getInstance().formatDate(time.getTime(), 3, timeZoneName);
+            section.setFieldText(0, string);
+        }
+    }
+
     private void updateArrivalTime() {
-        if (arrivalTime != null) {
-            String timeZoneName = arrivalTimeZone != null ? arrivalTimeZone.getName() : null;
-            String string = DateUtils.getInstance().formatDate(arrivalTime.getTime(), 3, timeZoneName);
-            arrivalSection.setFieldText(0, string);
-        }
+        updateTimeRow(arrivalSection, arrivalTime, arrivalTimeZone);
     }
 
     /**
      * Works like updateArrivalTime, but for departureTime and row 0 of the departure section.
      */
     private void updateDepartureTime() {
-        if (departureTime != null) {
-            String timeZoneName = departureTimeZone != null ? departureTimeZone.getName() : null;
-            String string = DateUtils.getInstance().formatDate(departureTime.getTime(), 3, timeZoneName);
-            departureSection.setFieldText(0, string);
-        }
+        updateTimeRow(departureSection, departureTime, departureTimeZone);
     }
 
     /**
